The "StripLine" display mode is spelled out as a raw string in two places, and the row binding repeats both visibility calls in each branch. Renaming the mode or adding a third view could let them drift. Rows should look exactly as they do now.

Today the default value of `displayMode` is the literal "StripLine". `LineViewHolder.bind` compares against the same literal again with `TextUtils.equals`. Nothing ties the two together, so a typo or rename in one spot would quietly make every row fall through to the logo avatar. `bind` also has an if/else where each branch sets the visibility of both `avatarIcon` and `avatar`, just with the values swapped. That is four calls to say one thing: exactly one of the two views is shown. Only the else branch does extra work, which is the `setAvatar` call.

I will name the mode once, as a private constant in the adapter, and use it both for the field's default and for the comparison. The inner holder can read a private static field of its enclosing class, so nothing outside the class needs to know about it. Making it public would also work, but callers would then depend on a new name, and the task does not ask for that. In `bind` I will compute a single boolean and set both visibilities from it with conditional expressions. The `setAvatar` call stays behind `!showIcon`, so the avatar is still only loaded when it is shown. The two comments that mention "StripLine" or "each branch" have to be reworded, or they would describe code that no longer exists.

Behaviour must not change. With `displayMode` set to "StripLine", the current code makes `avatarIcon` VISIBLE and `avatar` GONE and does not call `setAvatar`. The new code computes `showIcon` as true and gives the same three outcomes. With `displayMode` null, or any other string, the current code hides the icon, shows the avatar and calls `setAvatar(null, organization.logoMediaId)`. The new code has `showIcon` false and does the same. `TextUtils.equals` already treats null safely, so that case needs no extra guard.

`setDisplayMode`, the package-private `displayMode` field and the listener path are not affected. Recycled rows still get both visibilities set on every bind. A test should bind one row under the default mode and one after `setDisplayMode(null)`, then check both view visibilities and whether the avatar was set.

@@ -26,11 +26,14 @@
 
 public class LineListAdapter extends BaseRecyclerAdapter {
 
+    /** The display mode that shows the fixed icon instead of the logo avatar. */
+    private static final String DISPLAY_MODE_STRIP_LINE = "StripLine";
+
     /**
-     * Compared with TextUtils.equals, so "StripLine" shows the icon and any other value, including
-     * null, shows the logo avatar.
+     * Compared with TextUtils.equals, so DISPLAY_MODE_STRIP_LINE shows the icon and any other
+     * value, including null, shows the logo avatar.
      */
-    String displayMode = "StripLine";
+    String displayMode = DISPLAY_MODE_STRIP_LINE;
     private LineSelectListener listener;
 
     public LineListAdapter(Context context) {
@@ -84,13 +87,11 @@
         public void bind(Organization organization) {
             nameText.setText(organization.name);
             // Exactly one of the two image views is visible per row, and both visibilities are set
-            // in each branch so a recycled row drops its earlier state.
-            if (TextUtils.equals(displayMode, "StripLine")) {
-                avatarIcon.setVisibility(View.VISIBLE);
-                avatar.setVisibility(View.GONE);
-            } else {
-                avatarIcon.setVisibility(View.GONE);
-                avatar.setVisibility(View.VISIBLE);
+            // on every bind so a recycled row drops its earlier state.
+            boolean showIcon = TextUtils.equals(displayMode, DISPLAY_MODE_STRIP_LINE);
+            avatarIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+            avatar.setVisibility(showIcon ? View.GONE : View.VISIBLE);
+            if (!showIcon) {
                 // The name argument is null, so only the logo media id is passed.
                 avatar.setAvatar(null, organization.logoMediaId);
             }
